Clashes shown while a detection runs can be copied without protection when a new run starts at that same moment, so the display may receive incomplete points. Each copy should be a consistent set of clashes from a single run, even as detection restarts.

getIntermediateResults is meant to be safe against the detection thread: it locks on the list, then copies it. But it reads the field intermediateResults twice, once to choose the lock and once to choose what to copy. That field does not hold one list for the life of the detector, because reset puts a fresh one there at the start of each run. If the swap lands between the two reads, the display thread holds the lock of the old list while copying the new one, and addIntermediateResult, locking the new list, is not held back at all. The field is also a plain one, so nothing guarantees that a display thread sees the new list promptly or properly initialised.

Take an earlier run that left 40 clashes in list A. The display thread locks A, reset installs list B, and the present addAll copies B while the detection thread adds to it. ArrayList copies its backing array and its size as separate reads, so if B grows from 10 to 11 points in between, the copy can have 11 entries with a null at the end. With the list taken once into a local, the same timing locks A and copies A, giving exactly its 40 points; the next call gets B under B's own lock.

I could keep a single list and clear it in reset under its lock. I prefer the local reference because reset keeps working as it does, and a reader already copying the old list never delays the start of a run. The field becomes volatile so that the swap is visible across threads. addIntermediateResult has the same double read, so it gets the same treatment; otherwise a point could go into one list under another's lock.

A copy taken just as a run starts may still show the previous run's clashes, which is harmless and gone at the next call. The Detector's call to addIntermediateResult is unaffected. A test should pin down that added points are appended to what detectedPoints already holds, and a stress test that alternates reset and adding on one thread while another copies should never meet a null point.

@@ -51,8 +51,11 @@
     /** Replaced by reset, so each detection run starts from fresh parameters. */
     protected Params params;
 
-    /** The clashes found so far in the current run, in the detector CRS. */
-    private ArrayList<SpatialPoint> intermediateResults;
+    /**
+     * The clashes found so far in the current run, in the detector CRS. Replaced by reset, maybe
+     * while a display thread copies it, so read the field once and lock and use that same list.
+     */
+    private volatile ArrayList<SpatialPoint> intermediateResults;
 
     public ClashDetector() {
         // Gives params and the results list a value at once, so the property lists can be read
@@ -119,16 +122,19 @@
                                          ArrayList<SpatialArea> detectedAreas) {
         // Locked on the list because the detection thread may add clashes while a display thread
         // copies them; the copy holds the clashes found up to this moment.
-        synchronized (intermediateResults) {
-            detectedPoints.addAll(intermediateResults);
+        // Read once, so a reset in between can't make the lock and the copied list differ.
+        ArrayList<SpatialPoint> results = intermediateResults;
+        synchronized (results) {
+            detectedPoints.addAll(results);
         }
         // The points stay in the detector CRS, and the caller transforms them with this value.
         return DETECTOR_CRS;
     }
 
     protected void addIntermediateResult(SpatialPoint point) {
-        synchronized (intermediateResults) {
-            intermediateResults.add(point);
+        ArrayList<SpatialPoint> results = intermediateResults;
+        synchronized (results) {
+            results.add(point);
         }
     }
 
